When the server answers with a status from 400 to 599, a callback learns almost nothing. It gets the code and a fixed "StatusCode Non-200" error, while the server's explanation is thrown away and the response is never closed, so its connection stays tied up. A response whose parsing throws can be left open too. In the synchronous path, an onError that throws is called a second time.

Failed responses should bring the status, content type and a bounded part of the body to onError, release their connection, and be reported once. Existing callbacks must keep working, with the message text unchanged.

Both execute and syncExecute check the status themselves, and both do the same thing with a bad one. They build a RuntimeException with the text "StatusCode Non-200", hand it to the callback and return. The response object is in hand at that moment, with its headers and body, and nothing looks at either. A callback that wants to tell a validation message from an outage page has only the number from setStatusCode to go on.

The same early return has a second cost. OkHttp keeps a connection assigned to a response until the body is read to the end or closed, and neither happens on that branch. All callers go through one shared client, so a run of 404 or 503 answers leaves connections hanging until garbage collection gets to them. The parsing branch has a milder form of this: if parseNetworkResponse throws before it has finished with the body, the catch reports the error and nobody closes the response.

The third problem is only in syncExecute. The status branch and the inner catch both call notifyError from inside the outer try. If the callback's onError throws, the outer catch picks that exception up and calls notifyError again, this time with the callback's own exception. One failed request then produces two onError calls, and the second carries a misleading cause.

These belong together because they share a cause: the steps from response to result are written out twice, and neither copy owns the response when something goes wrong. I want one private method, readResponse, that takes the response and the callback, rejects error statuses, parses, runs asyncParseData for a TkBaseCallback, and closes the body whenever it leaves by an exception. The two entry points then differ only in which thread gets the outcome.

For the extra detail I use a subclass of RuntimeException, ErrorStatusException, with the status code, the content type and the start of the body as fields. The alternative is to send error responses through parseNetworkResponse, but those parsers are probably written for successful payloads, and some would turn an error page into an empty result. Adding a method to the callback type would reach outside this class. An exception passes through the existing onError(call, e) signature, so callbacks that don't care need no change. The message stays "StatusCode Non-200", since a callback may compare or display it. The runtime class is different, so toString on the error now starts with the new class name.

Take a 404 in execute with content type application/json and the body {"error":"forum not found"}. Today onError gets a plain RuntimeException whose message is "StatusCode Non-200", and the JSON is lost with the unclosed response. With readResponse, onError gets an ErrorStatusException with the same message, statusCode 404, contentType "application/json" and body {"error":"forum not found"}, and the response is closed before deliverError posts anything.

The body needs a bound. An error page can be any size, and the exception may live for a while if a callback holds on to it. I cap it at 16 * 1024 bytes, which is plenty for a structured message and for the recognisable top of an HTML page. peekBody does exactly this and gives back a separate in-memory copy, so closing the real body afterwards does not affect the string. A cut at the limit can split a multi-byte character or leave JSON incomplete, so the field's comment says it is only the start of the body.

Reading the body can fail in its own right. The connection may drop halfway, the call may be cancelled, or the header may name a charset the platform doesn't know, which surfaces as a runtime exception rather than an IOException. None of that should replace the status, which is the more useful fact, so peekErrorBody catches Exception and returns null. A callback can therefore tell null, meaning unreadable, from an empty string, meaning the server sent nothing.

There is a price in timing. onError for a bad status now waits until the capped part of the body has arrived or the read fails, where today it fires once the headers are in. In execute that wait falls on the worker thread, and in syncExecute on a calling thread that already blocks on the network. The client's read timeout limits each stall, so I accept it.

I don't close the body after a successful parse. A callback could legitimately return something that still reads from the stream, and closing it underneath would break a request that works now. The parsed flag in readResponse is set only after asyncParseData returns, so a failure in that step also closes the response; no result reaches the callback then. Closing a body that a parser has already closed is harmless.

In syncExecute the nested try collapses into one. Say the server returns 503 and onError throws an IllegalStateException. Under the present lines onError runs with "StatusCode Non-200", then again with the IllegalStateException, and the caller sees an exception only if that second round throws too. Under the new lines onError runs once, and the IllegalStateException goes to whoever called syncExecute. That is a visible change, but I think it is the right one: the fault is in the callback, and hiding it behind a second report helps nobody.

The ordinary order of events stays put. In syncExecute a good response still gives onResponse and then onAfter on the calling thread, and an exception from onResponse still leads to onError and onAfter. In execute the result is still posted as a ResponseRunnable. The check that resolved is not null before posting can go, because setStatusCode has already been called on the same reference by then. The status bounds are the same too: 399 and 600 still go to the parser, 400 and 599 do not.

Many callers run syncExecute from an action's context with their own callbacks, and some probably test the error with instanceof or read its message. A RuntimeException subclass with identical text satisfies both. A callback that compares the exact class would notice, which still has to be checked, though it would be an unusual thing to write.

Tests should run against a local mock server and cover both entry points. A 404 with a JSON body should give the three fields and the old message, and a body above the limit should come back at 16384 bytes for plain ASCII. An unknown charset should give a null body with the status intact. A parser that throws on a 200 should leave the response body closed. For syncExecute, a callback whose onError throws should record exactly one onError call, and the exception should reach the test.

@@ -3,7 +3,8 @@
  * their results to the main thread. execute queues the call, and on the worker thread it treats
  * status 400 to 599 as an error; other responses are parsed and posted as a ResponseRunnable.
  * syncExecute does the same on the caller's thread. deliverError posts onError and onAfter to the
- * main thread, while notifyError calls them on the current thread.
+ * main thread, while notifyError calls them on the current thread. An error status arrives in
+ * onError as an ErrorStatusException, which carries the start of the server's answer.
  */
 package app.network.request;
 
@@ -25,6 +26,9 @@
 import okhttp3.Response;
 
 public class MelvodexHttpUtils implements HttpUtils {
+
+    /** Most bytes of an error response's body that an ErrorStatusException keeps. */
+    public static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /**
      * Created by getInstance on first use; later calls return the same object and ignore the
@@ -78,23 +82,11 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 resolved.setStatusCode(response.code());
-                // A 404 or a 503, for example, never reaches parseNetworkResponse; the callback
-                // sees only the status code and a generic error.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    deliverError(call, new RuntimeException("StatusCode Non-200"), resolved);
-                    return;
-                }
-
                 try {
-                    Object o = resolved.parseNetworkResponse(response);
-                    if (resolved instanceof TkBaseCallback) {
-                        o = ((TkBaseCallback) resolved).asyncParseData(o);
-                    }
-                    if (resolved != null) {
-                        // Parsing and asyncParseData already ran on the worker thread; only the
-                        // result is posted to the main thread.
-                        mainHandler.post(new ResponseRunnable(MelvodexHttpUtils.this, resolved, o));
-                    }
+                    // Parsing and asyncParseData run here, on the worker thread; only the result
+                    // is posted to the main thread.
+                    Object o = readResponse(response, resolved);
+                    mainHandler.post(new ResponseRunnable(MelvodexHttpUtils.this, resolved, o));
                 } catch (Exception e) {
                     deliverError(call, e, resolved);
                 }
@@ -109,23 +101,12 @@
         try {
             Response response = requestCall.getCall().execute();
             callback.setStatusCode(response.code());
-            if (response.code() >= 400 && response.code() <= 599) {
-                // Unlike in execute, errors here are delivered on the calling thread instead of
-                // being posted.
-                notifyError(requestCall.getCall(), new RuntimeException("StatusCode Non-200"), callback);
-                return;
-            }
-            try {
-                Object o = callback.parseNetworkResponse(response);
-                if (callback instanceof TkBaseCallback) {
-                    o = ((TkBaseCallback) callback).asyncParseData(o);
-                }
-                callback.onResponse(o);
-                callback.onAfter();
-            } catch (Exception e) {
-                notifyError(requestCall.getCall(), e, callback);
-            }
+            Object o = readResponse(response, callback);
+            callback.onResponse(o);
+            callback.onAfter();
         } catch (Exception e) {
+            // Unlike in execute, errors here are delivered on the calling thread instead of being
+            // posted. This is the only report, so an exception from onError goes to the caller.
             notifyError(requestCall.getCall(), e, callback);
         }
 
@@ -134,6 +115,42 @@
     @Override
     public OkHttpClient getOkHttpClient() {
         return client;
+    }
+
+    /**
+     * Turns a response into the callback's result on the current thread. A status of 400 to 599
+     * never reaches parseNetworkResponse and is thrown as an ErrorStatusException. Whenever this
+     * method throws, the response is closed; after a successful parse the body is left as the
+     * callback left it.
+     */
+    private Object readResponse(Response response, Callback callback) throws Exception {
+        boolean parsed = false;
+        try {
+            if (response.code() >= 400 && response.code() <= 599) {
+                throw new ErrorStatusException(response.code(), response.header("Content-Type"),
+                        peekErrorBody(response));
+            }
+            Object o = callback.parseNetworkResponse(response);
+            if (callback instanceof TkBaseCallback) {
+                o = ((TkBaseCallback) callback).asyncParseData(o);
+            }
+            parsed = true;
+            return o;
+        } finally {
+            // An unread body holds on to its connection until it is closed.
+            if (!parsed) {
+                response.body().close();
+            }
+        }
+    }
+
+    private String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // A broken body or an unknown charset must not hide the status itself.
+            return null;
+        }
     }
 
     public void deliverError(final Call call, final Exception e, final com.zhy.http.okhttp.callback.Callback callback) {
@@ -155,4 +172,21 @@
         callback.onError(call, e);
         callback.onAfter();
     }
+
+    /** Passed to onError when the server answers with a status of 400 to 599. */
+    public static class ErrorStatusException extends RuntimeException {
+        public final int statusCode;
+        /** The Content-Type header, or null if there was none. */
+        public final String contentType;
+        /** Start of the body, up to MAX_ERROR_BODY_BYTES; null if it could not be read. */
+        public final String body;
+
+        public ErrorStatusException(int statusCode, String contentType, String body) {
+            // Fixed text, because callbacks may compare or show it.
+            super("StatusCode Non-200");
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
